The "new version" prompt on the splash screen fails badly when the store page cannot be opened. If the device has neither a store app nor a browser that accepts the details link, pressing the download button closes the app instantly, with no message and no store page. The prompt can also be lost, or raise a window error, when the fade finishes while the screen is being torn down. The user should always either reach the store page or be told it could not be opened and be able to try again. The app should only exit after a page has opened.

Today the download button's handler starts an ACTION_VIEW intent for the store app's details URI. If that throws ActivityNotFoundException, it starts a second intent for the web details page. A finally block then calls System.exit(0) whatever happened. The comment above the method says so openly: the process exits in every case, even if the fallback also throws. On a device with no store app and no browser that accepts the https link, both starts fail and the second ActivityNotFoundException goes nowhere. The finally block runs, and the app disappears the moment the user taps "Télécharger". Nothing is shown and nothing is recorded. That is the main gap. The user asked for the update and got a silent shutdown.

There is a second, smaller weakness in the same flow, in onAnimationEnd. It sets updateDialogShown to true before anything else and then calls show() on the dialog without further checks. onPause clears the fade on the content layout, and clearing a running view animation probably ends it, so the end callback can fire while the activity is on its way out. If the activity is finishing, show() can fail with a WindowManager.BadTokenException. Even without a failure, the flag is already true, so the next resume of the same instance never offers the prompt again. The flag records that the fade ended, not that the user saw anything.

For the button, I want the exit to depend on success. I plan a small helper in the anonymous listener. It starts one ACTION_VIEW intent for a given URI, returns true if startActivity went through, and returns false if it threw ActivityNotFoundException or SecurityException. SecurityException belongs there too: a handler that resolves but is not exported refuses the start that way, and from the user's side that is the same failure as having no handler. The handler then tries the market URI, then the web URI. Only if one of them opened does it call System.exit(0). Otherwise it shows a second dialog built with the same DialogFactory.createSimpleDialog call and the same style. That dialog says the download page could not be opened and offers "Réessayer", which runs the handler again. The two URIs stay exactly as they are and in the same order, so a device with a store app behaves as before.

I thought about keeping the try/catch/finally shape and only wrapping the fallback in its own try. That would still need a result to decide whether to exit, and a finally that exits cannot express "exit only on success". Returning a boolean from one helper is clearer and removes the duplicated startActivity line. I also thought about a Toast instead of a dialog. But the splash screen already speaks to the user through DialogFactory with its own style, and a dialog with a retry button lets the user install or enable a browser and come straight back. A Toast would leave them on a blank splash with nothing to press.

Each failed attempt is written with AppLogger.writeLogToFile, the same way onCreate writes the hash details, under an "update" tag with the exception text. That is not there for its own sake. Without it, a field report of "the download button does nothing" could not tell a missing store app from a refused one. I keep the message generic and do not repeat the URI in it, since the exception text already describes the intent.

For onAnimationEnd, the check becomes "already shown, or the activity is finishing": either one returns early without touching the flag. The show() call goes inside a try that catches WindowManager.BadTokenException and logs it. The flag is set only after show() returns. A fade that ends during teardown, or a dialog the window manager rejects, leaves updateDialogShown false, and the next resume tries again. The retry dialog gets the same isFinishing check, because the store launch itself may be what is tearing the activity down. This needs one new import, android.view.WindowManager, placed before the animation imports to keep the order.

One behaviour change a caller could notice: with the old finally, any runtime exception from startActivity was swallowed by the exit. In the new helper only the two expected exceptions are caught. Anything else reaches the default uncaught exception handler that onCreate installs, the CrashReporter. I think that is correct. An unexpected failure should be reported, not hidden behind a clean-looking exit.

A concrete walk-through. Take a phone with the store app installed. Under the present lines the market intent starts and the finally exits. Under the new lines the helper returns true for the market URI, the web URI is never tried, and System.exit(0) runs. The outcome is the same. Now take a stripped-down device with no store app and the browser disabled. Today the first startActivity throws ActivityNotFoundException, the catch throws another, and the finally exits, so the app just vanishes. With the change, both helper calls return false, two "Store page not opened" lines go to the log, and the "Téléchargement impossible" dialog appears with its "Réessayer" button. The process stays alive.

Edge cases. The user can tap "Réessayer" as often as they like. Each tap runs the same two attempts and either exits or shows the dialog again; there is no loop without a tap between rounds. If the activity starts finishing between a failed attempt and the retry dialog, nothing is shown rather than risking a bad token. Whether createSimpleDialog dialogs can be cancelled with back is up to DialogFactory and probably does not change. If the user cancels the retry dialog, they are left on the splash as they would be after cancelling the first one.

Several comments become false and need mending. The class header says the button opens the store page "and then ends the process"; it should now say the process only ends once a page opened, and that a second dialog handles failure. The field comment says the flag is set on the first fade end; it should say the flag is set once the dialog was actually shown. The checkForUpdate javadoc should say the dialog appears the first time the fade ends while the activity can still show a window. The comment on the download handler is replaced, since its "exits in every case" is exactly what changes.

A test should pin down a few things. With a mock package manager that resolves the market URI, the handler exits after one start. With only a browser, it exits after the web start. With neither, it does not exit, it shows the retry dialog, and pressing retry repeats both attempts. On the animation side, an end callback delivered while isFinishing() is true must leave the flag false. A BadTokenException from show() must also leave it false, so a later resume on a live instance shows the prompt.

The rest of the program is untouched. The way other activities start SplashActivity with an explicit Intent is unaffected: no public name, constant or lifecycle method signature changes. STATUS_CODE stays as it is. The language setup in onCreate and the fade restart on resume are unchanged.

@@ -3,7 +3,8 @@
  * and applies the saved language (default "fr") to the base context's resources. On each resume it
  * applies fonts and starts a fade-in on the content layout. The first time that fade ends for this
  * activity instance, a dialog announces a new version; its button opens the app's store page and
- * then ends the process.
+ * then ends the process. If neither the store app nor a browser can open the page, the process
+ * keeps running and a second dialog explains the failure and lets the user try again.
  */
 package com.tordatra.etisalat.ecash.tg;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -42,8 +44,10 @@
 	public static final int STATUS_CODE = 13;
 	EulaOtpController appHelper;
 	/**
-	 * Set on the first fade end, so later resumes on the same instance only replay the fade; a
-	 * recreated activity starts again at false.
+	 * Set once the update dialog has actually been shown, so later resumes on the same instance only
+	 * replay the fade. A fade that ends while the activity is finishing, or whose dialog cannot be
+	 * attached to the window, leaves it false so the next resume tries again. A recreated activity
+	 * starts again at false.
 	 */
 	private boolean updateDialogShown;
 	
@@ -95,8 +99,8 @@
 	}
 	    
 	/**
-	 * This runs on every resume, applying fonts and restarting the fade. The first time the fade ends,
-	 * the update dialog is shown.
+	 * This runs on every resume, applying fonts and restarting the fade. The first time the fade ends
+	 * while the activity can still show a window, the update dialog is shown.
 	 */
 	private void checkForUpdate()
 	{
@@ -109,17 +113,42 @@
 	    fadein2.setAnimationListener(new Animation.AnimationListener()
 	    {
 	    	// Tries the store app's details URI first and falls back to the web details page when
-	    	// no app can handle it; the finally block exits the process in every case, even if the
-	    	// fallback also throws.
+	    	// no app can handle it. The process only exits once one of the two pages has opened;
+	    	// otherwise the user is told the page is unreachable and can try again.
 	    	private void onDownloadClicked(DialogInterface dialog, int which) {
+				if (tryStartView("market://details?id=com.example.wallet.uat")
+						|| tryStartView("https://play.google.com/store/apps/details?id=com.example.wallet.uat")) {
+					System.exit(0);
+					return;
+				}
+				showStoreUnavailableDialog();
+			}
+
+			// Returns false when no app can handle the URI or the resolved app refuses the start.
+			private boolean tryStartView(String uri) {
 				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.wallet.uat")));
-				} catch (ActivityNotFoundException e) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.wallet.uat")));
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+					return true;
+				} catch (ActivityNotFoundException | SecurityException e) {
+					AppLogger.writeLogToFile(SplashActivity.this, "update",
+							"Store page not opened: " + e, false);
+					return false;
 				}
-				finally {
-					System.exit(0);
-				}				
+			}
+
+			private void showStoreUnavailableDialog() {
+				if (isFinishing()) {
+					return;
+				}
+				DialogFactory.createSimpleDialog(
+						SplashActivity.this,
+						"T\u00e9l\u00e9chargement impossible",
+						"Impossible d'ouvrir la page de t\u00e9l\u00e9chargement. "
+						+ "V\u00e9rifiez qu'une boutique d'applications ou un navigateur est install\u00e9 et activ\u00e9, puis r\u00e9essayez.",
+						new DialogButtonOption(
+								"R\u00e9essayer",
+								(dialog, which) -> onDownloadClicked(dialog, which)),
+						R.style.MoovAlertDialogStyle).show();
 			}
 
 			@Override
@@ -130,20 +159,25 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (updateDialogShown) {
+				if (updateDialogShown || isFinishing()) {
 					return;
 				}
-				updateDialogShown = true;
-				DialogFactory.createSimpleDialog(
-						SplashActivity.this,
-						"Nouvelle application",
-						"Nouvelle mise \u00e0 jour disponible. "
-						+ "Pour profiter des derni\u00e8res am\u00e9liorations, rendez vous sur play store et t\u00e9l\u00e9chargez la derni\u00e8re version de l'application. "
-						+ "Merci",
-						new DialogButtonOption(
-								"T\u00e9l\u00e9charger",
-								(dialog, which) -> onDownloadClicked(dialog, which)),
-						R.style.MoovAlertDialogStyle).show();
+				try {
+					DialogFactory.createSimpleDialog(
+							SplashActivity.this,
+							"Nouvelle application",
+							"Nouvelle mise \u00e0 jour disponible. "
+							+ "Pour profiter des derni\u00e8res am\u00e9liorations, rendez vous sur play store et t\u00e9l\u00e9chargez la derni\u00e8re version de l'application. "
+							+ "Merci",
+							new DialogButtonOption(
+									"T\u00e9l\u00e9charger",
+									(dialog, which) -> onDownloadClicked(dialog, which)),
+							R.style.MoovAlertDialogStyle).show();
+					updateDialogShown = true;
+				} catch (WindowManager.BadTokenException e) {
+					AppLogger.writeLogToFile(SplashActivity.this, "update",
+							"Update dialog not shown: " + e, false);
+				}
 			}
 	    });
 	}
